When two visible servers share the same name, their tabs get identical labels. The user cannot tell which tab belongs to which server, even though each tab shows a different server's content. Tabs whose names collide should get a short numeric suffix so each label is distinct. Tabs with unique names should keep showing the plain server name exactly as they do now.

In setServers, each visible server becomes one TabInfo. The tab title is taken directly from server.getName(), and the server id is passed separately as the tab id. The class already treats names as unreliable for identity. getTabId returns server ids rather than labels so that a saved selection survives a rename. The labels themselves, though, are never checked for collisions. If two servers in the list returned by ServerUtils.getVisibleServers have the same name, for example two machines both called "Home", the swipey tabs show "Home" twice. Only the position tells them apart.

I want to keep the fix inside setServers, because that is where the titles are built. Before the loop, I count how often each name occurs among mServers. Inside the loop, any name that occurs more than once gets a running ordinal appended, giving "Home (1)" and "Home (2)". A name that occurs once is used unchanged. I considered always appending part of the server id instead. That would change every tab label, not just the ambiguous ones, and server ids are probably not meant to be read by users. I also considered a protected per-server title hook in the style of getFragmentClass. It would not fix the default behaviour, which is what every subclass inherits today, so I leave it out.

Nothing else has to move. Tab ids stay server ids, so selectSavedTab still matches on id, and a selection follows the right server even if its suffix changes. The fragment arguments and getFragmentClass calls are untouched. Subclasses only override getFragmentClass and their own runnables, so they are unaffected. The ordinal follows list order, so if the service reorders two same-named servers, their suffixes swap. The selected server is still kept, because selection is by id. Names that are null are left alone: the counting map accepts a null key, but the suffix is only applied to non-null titles, so a null name gives the same title it gives now. Two new imports, HashMap and Map, are needed.

Take a list of servers a:"Home", b:"Office", c:"Home". Today the tab titles are "Home", "Office", "Home". With the change they become "Home (1)", "Office", "Home (2)". The tab ids remain "a", "b", "c". For a list with unique names, such as a:"Home" and b:"Office", the titles stay "Home" and "Office" in both versions.

A test should feed setServers the three-server list above and assert the three titles and the unchanged ids. It should also cover a list with all-unique names and assert the titles equal the raw names. A third case with two null names should confirm that no suffix is added.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerTabsManager extends TabsManager {
 
@@ -98,15 +100,32 @@
 
         mServers = servers;
 
+        // Counts each server name so that tabs whose names collide can be told apart, for
+        // example two servers named "Home" become "Home (1)" and "Home (2)".
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (LocalServerStatus server : mServers) {
+            Integer count = nameCounts.get(server.getName());
+            nameCounts.put(server.getName(), count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> nameOrdinals = new HashMap<String, Integer>();
+
         List<TabInfo> tabs = new ArrayList<TabInfo>(mServers.size());
         for (LocalServerStatus server : mServers) {
             String serverId = server.getServerId();
+
+            String title = server.getName();
+            if (title != null && nameCounts.get(title) > 1) {
+                Integer previous = nameOrdinals.get(title);
+                int ordinal = previous == null ? 1 : previous + 1;
+                nameOrdinals.put(title, ordinal);
+                title = title + " (" + ordinal + ")";
+            }
 
             Bundle args = new Bundle();
             // Each tab's fragment receives its server id under this argument key.
             args.putString("com.elrador.file.RemoteFile.serverId", serverId);
 
-            tabs.add(new TabInfo(server.getName(), getFragmentClass(serverId), args, serverId));
+            tabs.add(new TabInfo(title, getFragmentClass(serverId), args, serverId));
         }
         setTabs(tabs);
     }
